When a screen test fails inside the shared helpers, the failure says almost nothing. A wait ends with "timed out", a tap on a hidden view does not say what hides it, and tapping a text that is not there, or pulling a row outside any refreshable list, crashes with a bare runtime exception. Make each of these an assertion failure that says what was attempted and what the user would have before them: the texts in the open windows, the last toast, any started screen. Passing tests must behave as before. Also correct the documented wait limit, which disagrees with the real one.

These helpers are where screen tests wait and tap, so they are also where most of those tests fail. Today a failure there carries very little. In idleUntil the only message is "timed out", and framesUntil ends with the same two words, so a missing server answer, an error toast and a screen that never opened all read alike. Whoever looks at the failure has to rerun the test with extra output to learn which one it was.

The tap helper is a little better, because it puts the view's own toString in front of "is not shown" or "lies outside the window". But isShown is false as soon as any ancestor is hidden, and the message names only the tapped view. If a button is itself visible and its panel is gone, the text describes a visible button and claims it is not shown, which sends the reader to the wrong place.

Two cases do not reach an assertion at all. The text lookup is documented to give null when nothing matches, and tests pass its result straight into tap, as the news screen test does with "Esports". With null, view.toString() throws a NullPointerException that never mentions what was on the screen instead. In pullUp the climb casts every parent to View, and the top view of a window has a parent that is not one, so a row outside any SmartRefreshLayout ends in a ClassCastException. A detached row ends in a NullPointerException one step later.

There is also a plain contradiction: the comment on idleUntil promises 10 s at most, while the code adds 30_000 ms. I trust the code, since shortening the wait could break a slow but correct test. I put the limit in a constant that the comment, the deadline and the message all read, so they cannot drift apart again. The frame count of 100 gets the same treatment because its message now quotes it.

The common need is one description of the scene that every failing helper appends. I want three things in it: the texts shown in each open window, the last toast, and the started screen that next() would hand out. Those cover the usual reasons a wait does not end: the page shows something else, the app reported an error, or it moved on to another screen.

The harder question is where the windows come from. idleUntil receives only a condition, with no view or activity. I could give it a further parameter for the root view, but then every existing call would keep the poor message until someone changed it, and a dialog lives in a window of its own that the activity's root does not contain. The platform's WindowManagerGlobal keeps the root view of every open window in mViews, so reading that field covers screens, dialogs and popups without touching a caller. This file already uses reflection for private state, so the technique is not foreign here.

Reading a private platform field can fail if the platform changes. The description must never replace the failure it describes, so I do not turn that into a fresh AssertionError, as signIn does for its own reflection. The scene catches the ReflectiveOperationException, says the windows are unknown and why, and still adds the toast and the started screen. The original reason, such as the timeout, stays at the front of the message.

Cost matters in the waiting loop. assertTrue takes its message as an argument, so passing the scene there would walk every window on every turn of the loop, even in tests that pass. I therefore test the condition first and call fail only when it is broken. For idleUntil the negation of "now is less than end" is "now is at or past end". With a start at 1,000,000 ms the end is 1,030,000 in both forms, and both fail at exactly that moment and not a millisecond before. The only difference is that the text becomes "timed out after 30 s" followed by the scene.

The started screen has to be peeked at, not taken. next() removes an intent from the queue, and a description that consumed it would alter what a test sees if it catches the failure and carries on. peekNextStartedActivity leaves the queue alone. The toast is read from Robolectric's record of shown toasts, which is a read as well.

For the texts I walk the view tree and keep TextViews that are shown. An empty field contributes its hint, because that is what a user reads there. A page beside the current one in a pager can count as shown while being scrolled away, and tap makes that same distinction, so a text with no visible rectangle is marked "(out of view)". Without the mark, a reader could see the expected text in the list and wonder why the test could not use it.

For a hidden view I climb from it to the first view that is not visible and say whether that one is gone or invisible. Take a visible button in a panel set to GONE. Now the message is the button's description plus "is not shown"; afterwards it continues with the panel's description and "is gone". If every view on the way is visible, isShown can only be false because the topmost one has no parent, and then the text says that it is in no window.

The check against the window's edges keeps its three conditions in the same order: getGlobalVisibleRect, then emptiness, then the intersection with the root's size. Turned around for fail, each "and" becomes an "or" of the negated parts, and short-circuiting stops at the same point. The message gains the rectangle and the root's width and height, so a view drawn beside the window can be told from a window that was never laid out, which would read as 0x0.

Passing tests should notice nothing. The same events are dispatched, the looper idles the same number of times, and done is asked just as often, since the extra work runs only on the way to a failure. A failing test still fails with an AssertionError for timeouts and untappable views, and the message keeps its old words. What changes type are the crashes for a null view or a row without a refreshable list, which become assertion failures. A test that relies on those runtime exceptions is improbable, but it is worth a search.

A test for this should pin the messages where they help most. Tapping a visible child of a gone parent should name the parent and say "gone". Tapping null on a screen reading some text should fail with that text in the message. Pulling a row with no SmartRefreshLayout above it should be an AssertionError. After any such failure with a screen already started, next() should still return that intent, which proves that describing the scene uses nothing up.

@@ -1,6 +1,6 @@
 package vn.cyveren.live.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +38,16 @@
 import vn.cyveren.live.utils.ArmsUtils;
 import vn.cyveren.live.utils.UserInfoUtils;
 
-/** What the screen tests share: waiting for the stand-in's answer on the main looper, and tapping as a user. */
+/**
+ * What the screen tests share: waiting for the stand-in's answer on the main looper, and tapping as a user. A wait, a
+ * pull or a tap that fails says what the user would have before them at that moment.
+ */
 public final class Screens {
+    /** How long {@link #idleUntil} waits, in real time. */
+    private static final long WAIT_SECONDS = 30;
+    /** How many frames {@link #framesUntil} lets pass. */
+    private static final int FRAMES = 100;
+
     private Screens() {
     }
 
@@ -46,11 +57,12 @@
         screen.pause().stop().destroy();
     }
 
-    /** Idles the main looper until {@code done} holds (10 s at most). */
+    /** Idles the main looper until {@code done} holds ({@value #WAIT_SECONDS} s at most). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the scene is read only on failure: this loop turns many times in a test that passes
+            if (System.currentTimeMillis() >= end) fail("timed out after " + WAIT_SECONDS + " s" + scene());
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
@@ -62,11 +74,14 @@
      * frames that draw {@code scrolling}.
      */
     public static void framesUntil(View scrolling, BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < FRAMES && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             scrolling.computeScroll();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + FRAMES + " frames, " + scrolling + " scrolled to " + scrolling.getScrollX() + ","
+                    + scrolling.getScrollY() + scene());
+        }
     }
 
     /** The shown text view reading {@code text} under {@code root}, or null. */
@@ -85,8 +100,13 @@
 
     /** A finger's pull upwards from the middle of the shown list that holds {@code row}, past the load-more footer. */
     public static void pullUp(View row) {
+        if (row == null) fail("no row to pull at" + scene());
         View view = row;
-        while (!(view instanceof SmartRefreshLayout)) view = (View) view.getParent();
+        while (!(view instanceof SmartRefreshLayout)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("no SmartRefreshLayout holds " + row + scene());
+            view = (View) parent;
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,15 +124,30 @@
      * its window.
      */
     public static void tap(View view) {
+        if (view == null) fail("no view to tap" + scene());
         String name = view.toString();
-        assertTrue(name + " is not shown", view.isShown());
+        if (!view.isShown()) fail(name + " is not shown: " + hiddenBy(view) + scene());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect drawn = new Rect();
-        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(drawn) && !drawn.isEmpty()
-                && drawn.intersect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight()));
+        int width = view.getRootView().getWidth(), height = view.getRootView().getHeight();
+        if (!view.getGlobalVisibleRect(drawn) || drawn.isEmpty() || !drawn.intersect(0, 0, width, height)) {
+            fail(name + " lies outside the window: " + drawn.toShortString() + " in " + width + "x" + height
+                    + scene());
+        }
         forgetLastTap();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Why {@code view} is not shown: the first view from it upwards that is not visible, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            ViewParent parent = part.getParent();
+            if (!(parent instanceof View)) return part + " is in no window";
+            part = (View) parent;
+        }
+        return part + (part.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     /** Puts ArmsUtils.canClick's last tap time back, as the test clock starts at the same time in every test. */
@@ -172,6 +207,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What the user has before them, for the message of a failure, each on a line of its own: the texts shown in every
+     * open window, the last toast, and the started screen that {@link #next} would return, which stays in the queue.
+     */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder();
+        try {
+            for (View window : windows()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(window, texts);
+                scene.append("\n  window ").append(window).append(" shows ").append(texts);
+            }
+        } catch (ReflectiveOperationException e) {
+            // the failure being described matters more than this one
+            scene.append("\n  windows unknown: ").append(e);
+        }
+        scene.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        scene.append("\n  next started screen: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return scene.toString();
+    }
+
+    /** The root views of all open windows: the screens, and the dialogs and popups, which have windows of their own. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Object global = type.getMethod("getInstance").invoke(null);
+        Field views = type.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global));
+    }
+
+    /** Adds the shown texts under {@code root}, an empty field's hint for its text, and marks those scrolled away. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() == 0) text = ((TextView) root).getHint();
+            if (text != null && text.length() > 0) {
+                boolean inView = root.getGlobalVisibleRect(new Rect());
+                texts.add("\"" + text + "\"" + (inView ? "" : " (out of view)"));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog last shown on the activity, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T lastDialog(FragmentActivity activity, Class<T> type) {
